Converting a schema with a SOAP array prints a stack trace and a six-line banner whenever no complex item type name can be found, for example when the first element has a simple type or the array is empty. These are ordinary schemas, and the record gets the array's own type name anyway. Such cases should pass silently with the same resulting names. An unexpected failure while reading the array should still leave a stack trace and not stop the conversion, but without the banner. While there, make the class read a tag's namespace and simple content in one place each, with unchanged results.

The trouble sits in getTypeQName, which createRecord uses to put a schema type name on a new record. When tag.useSoapArray() is true, the method wants the name of the item type and not of the array. It gets there by casting the content type to ComplexType, taking the first element, casting that element's type to ComplexType as well, and asking for its QName. Nothing is tested on the way. A catch for Exception surrounds the whole chain and leaves typeQ null when any link breaks.

That makes exceptions the normal way of finding out that an array has no complex item type. An array of plain strings is a perfectly reasonable schema, yet it breaks the second cast. An empty element list breaks nextElement. A missing content type breaks the call to elements(). Each of these prints a stack trace, then six println lines of hash marks and capitals, and then the method carries on with the ordinary content-type lookup as if nothing had happened.

There is a quieter variant too. If the item type is complex but anonymous, getQName probably returns null. No exception is thrown then, but typeQ is still null, so the banner appears without a trace. An anonymous item type is not a mistake either, so the output misleads anyone who reads it.

Take a SOAP array tag whose own complex type is named ArrayOfString and whose first element has the simple type string. At present the cast to ComplexType throws a ClassCastException, the trace and the six lines go out, and the method returns ArrayOfString from the complex branch below. With the new code the item lookup sees that the first element's type is not a ComplexType and returns null, and the same branch returns ArrayOfString. The record is identical and the console stays empty.

Now take an array type ArrayOfItem whose first element has the complex type Item. Today typeQ becomes Item and is returned at once. Afterwards getSoapArrayItemQName returns Item and getTypeQName hands it straight back. This is the case the lookup exists for, and it has to come out the same.

I considered giving a simple item type's name to the record, so that an array of strings would be labelled string instead of ArrayOfString. It is tempting, because the message about the encoding type name hints that somebody wanted a name there. But it would change the type name stored on records that convert today, and other code may rely on that name. The task is about noise and not about results, so the fallback stays as it is.

For the tests I use instanceof rather than comparing getType() with the constants in ContentType. The present code succeeds exactly when the cast to ComplexType succeeds, and instanceof asks the same question, with null answered as false. Comparing constants would add the assumption that every ComplexType reports COMPLEXTYPE_TYPE, which is probably true but which I do not need to rely on here. The first entry of the enumeration gets the same treatment against WmElement, so an entry of another kind also means no item type.

I do not drop the try altogether. The existing catch covers whatever elements() or getType() may throw for a content model that is incomplete, and I would have to check ComplexType to know whether that ever happens. If I removed the catch and it did happen, a conversion that finishes today would stop. So the foreseeable cases leave through plain returns, and anything else still prints its trace and counts as no item type. The banner goes in every case, since after a trace it adds nothing.

The same class has a related habit of spelling out how to read a tag each time it needs something. createRecord, createField and createRecordRef all fetch the QName, take its namespace name and hand it to Util.setXmlNamespace. Only one of the three carries the remark that getQName needs an owner for a top-level tag with no explicit xmlns, although the remark applies to all three. One small method, getXmlNamespace, gives the remark a single home and lets the three creators agree by construction.

I let that method return the Name and do not have it set the namespace on a field passed in. The three calls pass an NSRecord, an NSField and an NSRecordRef, and Util may well have separate overloads for them. Keeping each call to Util.setXmlNamespace in its creator means the same overload is chosen as today. It also spares me an assumption about how those three types are related. In createRecord the namespace is still set before the record is closed and given its type name, so that order is untouched.

createSimpleType has the other piece of inline reading: it sorts a content type into simple, complex or absent before it starts on its real work of cloning and adding the fixed value. I move that sorting into getSimpleContent. The rules are unchanged: no type gives null, a simple type gives itself, and anything else is cast to ComplexType and asked for getSimpleType(), which may be null. For a complex type with simple content decimal, both versions go on to clone decimal.

That last cast deliberately stays unchecked. In createSimpleType a content type that is neither simple nor complex fails with a ClassCastException today, outside any catch, and turning it into null would hide a fault that is currently visible. This differs from the SOAP lookup, where the failure was already absorbed and a null already had a defined meaning. I do not want one loose rule for both places.

As for callers, RecordBuilder goes through createRecord, FieldBuilder and ObjectBuilder go through createField, and FieldBuilder also calls createSimpleType. None of those signatures moves, and the new methods are private and static, so subclasses are not affected. The only thing a user can notice is the missing console output. If someone searches logs for the banner text, that search finds nothing from now on, but it never marked a failed conversion anyway.

A test should build a SOAP array tag in each shape and check both the record's schema type name and the captured output. A complex named item type should give the item's name. A simple item type, an empty element list and an anonymous item type should each give the array's own name with nothing on either stream. An array tag whose own type is simple should give that simple type's name, again silently. One further test should make elements() throw and check that the fallback name still comes back, with a trace but without the banner. A plain check that a record, a field and a reference made from one tag carry the same namespace covers the rest.

@@ -69,10 +69,7 @@
     nsr.setName(name);
 
     // Set XML namespace first
-    QName    qname  = tag.getQName();
-    // getQName needs an owner for a top-level tag that has no explicit xmlns.
-    Name     xmlns  = qname.getNamespaceName();
-    Util.setXmlNamespace(nsr, xmlns);
+    Util.setXmlNamespace(nsr, getXmlNamespace(tag));
     
     // Closed
     nsr.setClosed(true);
@@ -100,45 +97,52 @@
     NSField  nsf    = new NSField(ns, name, NSField.FIELD_STRING, NSField.DIM_SCALAR);
 
     // Set XML namespace first
-    QName    qname  = tag.getQName();
-    Name     xmlns  = qname.getNamespaceName();
-
-    Util.setXmlNamespace(nsf, xmlns);
+    Util.setXmlNamespace(nsf, getXmlNamespace(tag));
 
     // done.
     return nsf;
   }
 
-  // Returns the schema type name of the given tag's content type, or null.
+  // Returns the XML namespace that everything created from the given tag carries.
+  private static Name getXmlNamespace(WmTag tag) {
+    // getQName needs an owner for a top-level tag that has no explicit xmlns.
+    return tag.getQName().getNamespaceName();
+  }
+
+  // Returns the name of the complex type of the first element of a SOAP array, or null if the
+  // array has no such element or its type is simple, missing or anonymous.
+  private static QName getSoapArrayItemQName(ContentType arrayType) {
+    if (!(arrayType instanceof ComplexType))
+      return null;
+
+    try {
+      Enumeration elements = ((ComplexType)arrayType).elements();
+      if (!elements.hasMoreElements())
+        return null;
+
+      Object first = elements.nextElement();
+      if (!(first instanceof WmElement))
+        return null;
+
+      ContentType itemType = ((WmElement)first).getType();
+      if (!(itemType instanceof ComplexType))
+        return null;
+      return ((ComplexType)itemType).getQName();
+    } catch (Exception e) {
+      // An array that cannot be read is reported, and counts as one without an item type.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns the schema type name of the given tag, or null. A SOAP array takes the name of its
+  // item type; without one it is named after its own content type, like any other tag.
   private QName getTypeQName(WmTag tag) {
     ContentType ct = tag.getType();
-    // For SOAP arrays, the type name is that of the first element's complex type.
     if (tag.useSoapArray()) {
-      // Assumes a complex type whose first element also has a complex type. Any failure on the
-      // way, including an empty element list, is caught and leaves typeQ null.
-      QName typeQ = null;
-      try {
-        ComplexType ctype = (ComplexType)ct;
-        Enumeration elements = ctype.elements();
-        WmElement element = (WmElement)elements.nextElement();
-        ComplexType ctype2 = (ComplexType)element.getType();
-        typeQ = ctype2.getQName();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      
-      // When this lookup fails, the message below is printed and the ordinary content-type lookup
-      // runs instead.
-      if (typeQ != null)
-        return typeQ;
-      else {
-        System.out.println("########################");
-        System.out.println("########################");
-        System.out.println("getTypeQName : useSoapArray");
-        System.out.println("COULD NOT GET ENCODING TYPE NAME");
-        System.out.println("########################");
-        System.out.println("########################");
-      }
+      QName itemQName = getSoapArrayItemQName(ct);
+      if (itemQName != null)
+        return itemQName;
     }
     // A null content type gives no type name.
     if (ct != null && ct.getType() == ContentType.SIMPLETYPE_TYPE) {
@@ -176,10 +180,7 @@
     NSRecordRef rec = new NSRecordRef(ns, name, target, NSField.DIM_SCALAR);
 
     // Set XML namespace first
-    QName    qname  = tag.getQName();
-    Name     xmlns  = qname.getNamespaceName();
-
-    Util.setXmlNamespace(rec, xmlns);
+    Util.setXmlNamespace(rec, getXmlNamespace(tag));
 
     // done.
     return rec;
@@ -297,19 +298,7 @@
    */
   protected SimpleType createSimpleType(WmTag tag, Context context) {
 
-    ContentType  type       = tag.getType();
-    SimpleType   simpleType = null;
-
-    if (type != null) {
-      // Any content type that is not simple is treated as a complex type, and its simple content
-      // is used, which may be null.
-      if (type.getType() == ContentType.SIMPLETYPE_TYPE) {
-        simpleType = (SimpleType)type;
-      } else {
-        ComplexType complexType = (ComplexType)type;
-        simpleType = complexType.getSimpleType();
-      }
-    }
+    SimpleType simpleType = getSimpleContent(tag.getType());
 
     if (simpleType != null) {
       // Every exception is swallowed. If cloning fails, the tag's own simple type is returned; if
@@ -333,4 +322,16 @@
 
     return simpleType;
   }
+
+
+  // Returns the given type itself if it is simple, otherwise the simple content of the complex
+  // type, which may be null. A null type gives null.
+  private static SimpleType getSimpleContent(ContentType type) {
+    if (type == null)
+      return null;
+    if (type.getType() == ContentType.SIMPLETYPE_TYPE)
+      return (SimpleType)type;
+    // Any content type that is not simple is treated as a complex type.
+    return ((ComplexType)type).getSimpleType();
+  }
 }
